A screen using this landline field cannot tell when the user actually finishes entering a number in the input panel. A text watcher also fires when the field is filled in programmatically. Hosts need a notice of finished input only, to validate or save right away. A cancel should not produce a notice.

Today `showCustomSoftInput()` wires an anonymous `OnLandLineInputListener` into the dialog. Its `onInputFinish` only calls `setText(landLineNumber)`, and `onCancel` does nothing. The dialog's completion event therefore goes no further than this view. A host activity that holds the field, such as the auth screen binding the field as `etDepartmentPhone`, can only observe the result through a general `TextWatcher`.

A watcher is a poor fit for this. It fires for every `setText`, including the one data binding performs when it fills the field from a model. It also fires for any other programmatic change to the field. The host cannot tell "the user confirmed a number in the panel" apart from "the screen was populated".

Exposing the dialog itself is not a good option either. The dialog is created fresh on each show and is dropped in `onDetachedFromWindow`, so a listener set on it from outside would be lost. So I give the view its own small listener interface and a setter. The view keeps the host's listener for its lifetime and calls it from inside the existing `onInputFinish`.

The call goes after `setText`, so a host reading `getText()` in the callback already sees the new value. The listener is optional. With none set, behaviour is exactly as today. `onCancel` stays empty, which keeps the promise that a cancel leaves the text and triggers nothing. The listener is not cleared on detach, because it belongs to the host rather than to a single dialog instance.

Take the example where the user confirms "010-12345678". Under the present lines the field text becomes "010-12345678" and nothing else happens. Under the new lines the text becomes "010-12345678" and then the listener receives "010-12345678". Setting the text from binding to the same value calls no listener in either version. A test should pin three things: one callback with the confirmed string after the text is updated, no callback on cancel, and no crash when no listener is set.

@@ -22,6 +22,20 @@
 public class LandLineEditText extends AbsCustomSoftInputEditText {
 
     private LandLineInputDialog mLandLineInputDialog;
+
+    private OnLandLineInputFinishListener mOnLandLineInputFinishListener;
+
+    /**
+     * Notified only when the user confirms a number in the input panel, after the text has been
+     * updated. Not called on cancel or on programmatic setText().
+     */
+    public interface OnLandLineInputFinishListener {
+        void onLandLineInputFinish(String landLineNumber);
+    }
+
+    public void setOnLandLineInputFinishListener(OnLandLineInputFinishListener listener) {
+        mOnLandLineInputFinishListener = listener;
+    }
 
     public LandLineEditText(Context context) {
         this(context, null);
@@ -62,6 +76,9 @@
             @Override
             public void onInputFinish(String landLineNumber) {
                 LandLineEditText.this.setText(landLineNumber);
+                if (mOnLandLineInputFinishListener != null) {
+                    mOnLandLineInputFinishListener.onLandLineInputFinish(landLineNumber);
+                }
             }
 
             @Override
